The app-wide Google API client is connected exactly once, when the application starts. If that first attempt fails, for instance because there is no network yet, the call times out, or Play services hits an internal error, the failure is silently ignored. The client then stays disconnected for the rest of the process. Location-based features such as saving the last known location or passing location to tapps quietly stop working until the app is killed. Transient connection failures should recover on their own after a short wait, with a bounded number of attempts. Failures that need user action should stay as they are.

The application builds one `GoogleApiClient` in `onCreate`, registers itself for both connection callbacks and failure callbacks, and calls `connect()` once. `onConnected` asks `GPSManager` to save the last known location. `onConnectionSuspended` and `onConnectionFailed` are empty. Nothing else in the class ever calls `connect()` again. The client is held statically and only read through `getGoogleApiClient()` and `isGoogleApiClientConnected()`.

Nothing retries after a failure, and that is the core problem. With `GoogleApiClient`, `onConnectionFailed` means the attempt is over: the client stays disconnected until someone calls `connect()` again. Because that callback does nothing here, one failed start leaves `isGoogleApiClientConnected()` returning false for the whole lifetime of the process. Callers rely on that flag. `GPSManager` checks it before reading a location, and `ChaynsWebView` checks it too, so every location-dependent path degrades without any sign of why. A suspension is less of a concern, because the client tries to restore a suspended connection by itself. When that restore fails, though, it also ends up in `onConnectionFailed`, so the same gap covers that case.

Not every failure should be retried. Some results, such as missing or disabled Play services or an outdated version, can only be solved by the user through a resolution dialog. An `Application` has no activity to show one from, and reconnecting blindly in those cases only loops. I therefore sort failures by `ConnectionResult.getErrorCode()`. `NETWORK_ERROR`, `TIMEOUT`, `INTERNAL_ERROR` and `INTERRUPTED` all describe conditions that can clear up without user involvement. Only those lead to another attempt. Every other code keeps today's behaviour, which is to do nothing.

One alternative is to call `m_googleApiClient.connect()` directly inside `onConnectionFailed`. That would hammer Play services in a tight loop when the network is down, because each immediate attempt fails again at once and triggers the callback again. Instead I post the reconnect on a `Handler` bound to the main looper, with a delay that doubles for each attempt, and cap the number of attempts. The delay starts at 2000 ms and the cap is five attempts, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the client stays down as it does today.

The retry state has to reset on success. Otherwise a connection that drops hours later would find the budget already spent. `onConnected` therefore sets the attempt counter back to zero. It also removes any pending reconnect from the handler, in case a connection succeeded by another route while a retry was still queued. The existing `GPSManager` call in `onConnected` stays where it is and still runs on every successful connection, including the ones that a retry produces.

The posted runnable checks the client before it acts. It only calls `connect()` if the client exists and is neither connected nor connecting. Between posting and running, the client may already have reconnected, for example through the client's own restore after a suspension. A second `connect()` on a connected client is harmless but pointless. A `connect()` while one is in flight is also better avoided. Before posting, `onConnectionFailed` removes any earlier pending runnable, so at most one reconnect is ever queued.

All of this state belongs to the `Application` instance, not to the statics. The handler, the runnable and the counter live exactly as long as the application object. They are only touched from the callbacks, and those run on the thread whose looper the client was built on, here the main thread. The counter therefore needs no synchronisation. The handler is created with `Looper.getMainLooper()` explicitly rather than the implicit current looper, which keeps the thread clear in the code. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Here is an example input. The app starts while the device is offline, and the first `connect()` ends in `onConnectionFailed` with `NETWORK_ERROR`. Today nothing happens: `isGoogleApiClientConnected()` returns false until the process dies, and the last location is never saved. With the new lines, the failure counts as transient and `m_reconnectAttempts` is 0, so the first reconnect is posted 2000 ms out and the counter becomes 1. If the network is back by then, `onConnected` fires, the counter goes back to 0, and `GPSManager` saves the location as it would have at start-up.

Here is a second example. The failure code is `SERVICE_MISSING`, which is not in the transient set. Both today and afterwards, `onConnectionFailed` returns without doing anything, so devices without Play services see no change in behaviour. A sixth consecutive `TIMEOUT` also returns at once, because the counter has reached `MAX_RECONNECT_ATTEMPTS`.

Nothing visible to callers changes shape. `getGoogleApiClient()` still returns the same single client instance, and reconnecting reuses it rather than building a new one. References that `GPSManager` holds or passes to `FusedLocationApi` therefore stay valid. `isGoogleApiClientConnected()` keeps its logic. I add a short comment saying it may report false while a reconnect is pending, because that is now a temporary state rather than a permanent one. The class comment also gains a mention that the client is reconnected after transient failures, so it describes what the class now owns.

One edge case is the shift used for the delay, `RECONNECT_BASE_DELAY_MS << m_reconnectAttempts`. The counter never exceeds four when the delay is computed, because the cap check comes first. The largest value is therefore 32000 ms, well within a `long`. The shift is evaluated before the counter is incremented, so the first retry really waits the base delay and not twice that.

A test should pin down several things. A transient error code posts exactly one delayed reconnect. Repeated transient failures stop after five attempts. A non-transient code posts nothing. `onConnected` resets the budget, so a later transient failure again waits the base delay. With Robolectric's main looper shadow, a test can advance the clock and check that `connect()` is invoked only after the expected delay.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -16,6 +18,7 @@
 /**
  * Holds what the whole app shares: the context, the Google API client, the location's settings
  * and the signed-in user as the start loaded them.
+ * The Google API client is connected again after failures that may go away by themselves.
  */
 public class SlitteApp extends Application implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static Context m_appContext;
@@ -23,6 +26,19 @@
     private static LocationSettings m_settings = new LocationSettings();
     private static User m_user;
     private static final SparseArray<String> m_tappURLParams = new SparseArray<>();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private final Handler m_reconnectHandler = new Handler(Looper.getMainLooper());
+    private int m_reconnectAttempts = 0;
+    private final Runnable m_reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_googleApiClient != null && !m_googleApiClient.isConnected() && !m_googleApiClient.isConnecting()) {
+                m_googleApiClient.connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +54,8 @@
 
     @Override
     public void onConnected(Bundle _bundle) {
+        m_reconnectAttempts = 0;
+        m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
         GPSManager.getINSTANCE().saveLastKnownLocation();
     }
 
@@ -47,6 +65,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult _result) {
+        if (!isTransientFailure(_result.getErrorCode()) || m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << m_reconnectAttempts;
+        m_reconnectAttempts++;
+        m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+        m_reconnectHandler.postDelayed(m_reconnectRunnable, delay);
+    }
+
+    /**
+     * @return whether the failure may go away by itself, so that connecting again can succeed
+     */
+    private static boolean isTransientFailure(int _errorCode) {
+        switch (_errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Context getAppContext() {
@@ -57,6 +97,9 @@
         return m_googleApiClient;
     }
 
+    /**
+     * @return whether the client is connected; false while a reconnect after a failure is pending
+     */
     public static boolean isGoogleApiClientConnected() {
         return m_googleApiClient != null && m_googleApiClient.isConnected();
     }
